The pager shows stale pages in loop mode. Each page shows `position % size`, so appending a single item with `addData` while looping moves every existing page to another data index. Those pages still keep their old views. Turning loop mode on or off also leaves existing pages in place, even though the position range changes.

The holder's `onSwitchHolder` call is also skipped in two cases:
- After the pages are rebuilt, if the new primary page has the same data index as before.
- When the pager jumps between two different pages that map to the same index.

Pages should always show the data their position maps to, and the holder should always learn about the binding that is actually primary.

In loop mode the adapter reports MAX_COUNT pages once there is more than one item, and `getDataPosition` maps a page to the data by `position % size`. The divisor is the current data size, so any change in size reshuffles the mapping for every page. `getItemPosition` returns a single field, `itemPosition`, and only `changeItemPosition` sets it to POSITION_NONE. `addData` deliberately skips that call, and its comment says appending leaves existing pages alone. That holds without looping, because page p keeps showing index p. With looping it does not hold.

Take three looping items with the pager on page 4, showing index 1. The neighbours are page 3 at index 0 and page 5 at index 2. After `addData`, the size is four. Page 3 should now show index 3, page 4 should show index 0 and page 5 should show index 1. Today all three return POSITION_UNCHANGED, so they keep the views bound for the old indices. The user sees data that no longer matches the position until those pages scroll away and are instantiated again. With the new logic, `addData` first checks whether the pages are looping over more than one item. If they are, it marks the pages for rebuilding before appending, so page 4 is rebound to index 0.

The check runs before the item is added. That way it reflects whether the mapping that produced the current pages was modular. Going from one item to two while looping changes the count from 1 to MAX_COUNT, but page 0 still maps to index 0, so no rebuild is needed there. `onDataAppend` already calls `changeItemPosition` unconditionally, and `changeData` and `removeData` call it whenever their position is in range, so they need nothing new for this. I keep the non-loop behaviour of `addData` as it is, since nothing moves in that case.

`setLoop` has the same weakness in another shape. Toggling it switches `getCount` between the data size and MAX_COUNT, but no page is invalidated. If the pager sits on page 500 of a looping list and loop mode is turned off, the count drops to three while the pages around 500 report UNCHANGED. As far as I know how the ViewPager reconciles its items, it only clamps the current item when the current page's object comes back as POSITION_NONE. So the stale pages probably linger out of range. The fix marks the pages for rebuilding whenever the flag actually changes. When the flag is set to its current value, I only notify, as today, to avoid needless rebuilds.

The second problem is in `setPrimaryItem`. It compares only the data index against `currentPosition`, and `currentPosition` is never reset. After `changeData(1, x)` while page 1 is primary, the ViewPager destroys the old binding and instantiates a new one for page 1. The pager then probably calls `setPrimaryItem` with the new object. Because the index is still 1, the adapter returns early. The holder keeps a binding that has been destroyed and pooled, and never hears about the new one. `onDataChanged` hits the same case whenever the primary index survives the replacement.

The jump case from the existing comment is related. With three looping items, pages 1 and 4 both map to index 1, but they are different bindings. A `setCurrentItem(4)` from page 1 therefore hands the holder nothing, although the view it should work with has changed. The old comment presents this as intended. But `onSwitchHolder` receives the binding as its first argument, so suppressing the call when the binding differs leaves the holder pointing at the wrong view.

I considered comparing raw pager positions instead of data indices. That would notify on every jump, but it still misses the rebuild case, where the position stays the same and the object is new. Comparing the binding object together with the data index covers both cases.

The ViewPager calls `setPrimaryItem` from every populate pass, including many during a single scroll. Those repeated calls carry the same object and the same index, so they still return early. That keeps the existing suppression of duplicate notifications. A pooled binding that comes back on a different index still triggers a call, because the index differs.

Keeping the last primary object in a strong field would pin a binding that has gone into the weak-reference pool. That would defeat the point of the pool. So `destroyItem` drops that reference when the destroyed object is the remembered one. This also means a pooled binding reused later as primary for the same index gets reported, since the remembered object is then null.

On top of that, `changeItemPosition` now also forgets the remembered index and binding. The first primary page after any rebuild therefore always reaches the holder. The reset happens even when the list is empty, where `itemPosition` is still left alone. That is harmless, because with no pages there is nothing to compare against.

The comment on `currentPosition` gets a sentence about the reset, and the new field has its own comment. The comment in `setPrimaryItem` that described the pages 1 and 4 case as silent would become false, so I rewrite it. The comments in `addData` and `setLoop` are updated to explain when pages are rebuilt.

Callers keep every signature. What they observe differs in a few ways:
- Existing pages are rebuilt after `addData` in loop mode and after a real `setLoop` toggle.
- `onSwitchHolder` fires after a rebuild even when the primary index is unchanged.
- `onSwitchHolder` fires when a jump lands on a different binding for the same index.

A test should pin down these behaviours:
- With three looping items, `getItemPosition` returns POSITION_NONE right after `addData`.
- `setLoop(true)` followed by `setLoop(false)` yields POSITION_NONE, while `setLoop` to the current value does not.
- `setPrimaryItem` called twice with the same object and position notifies once.
- `setPrimaryItem` for positions 1 and then 4 with distinct objects notifies twice.
- After `changeData`, a new object at the same position notifies again.

@@ -52,9 +52,15 @@
     private int itemPosition = POSITION_UNCHANGED;
     /**
      * Data index of the last primary page; starting at -1, which no data index equals, makes the
-     * first setPrimaryItem always notify the holder.
+     * first setPrimaryItem always notify the holder. It goes back to -1 whenever the pages are
+     * rebuilt.
      */
     private int currentPosition = POSITION_UNCHANGED;
+    /**
+     * Binding of the last primary page, so that a different binding showing the same data index
+     * still reaches the holder. Dropped when that binding is destroyed so the pool can reclaim it.
+     */
+    private Object currentObject;
     private ViewBindingHolder<V, T> adapter;
 
     /**
@@ -72,6 +78,24 @@
         if (getDataSize() > 0) {
             itemPosition = POSITION_NONE;
         }
+        // Rebuilt pages get new bindings, so the next primary page must reach the holder again.
+        resetPrimaryItem();
+    }
+
+    /**
+     * 重置当前主Item
+     */
+    private void resetPrimaryItem() {
+        currentPosition = POSITION_UNCHANGED;
+        currentObject = null;
+    }
+
+    /**
+     * Whether the pages map to the data by modulo, so that a new data size moves every existing
+     * page to another data index.
+     */
+    private boolean isLooping() {
+        return isLoop && getDataSize() > 1;
     }
 
     private Deque<WeakReference<V>> getDeque(int viewType) {
@@ -93,7 +117,12 @@
      * @param item 数据
      */
     public void addData(@NonNull T item) {
-        // Appending does not set POSITION_NONE, so existing pages keep their objects.
+        // Without looping, appending leaves every existing page on its index, so pages keep their
+        // objects. While looping, page p shows index p % size, and the new size moves the existing
+        // pages to other indices, so they are rebuilt.
+        if (isLooping()) {
+            changeItemPosition();
+        }
         this.data.add(item);
         notifyDataSetChanged();
     }
@@ -122,6 +151,10 @@
         Object object1 = binding.getRoot().getTag(mViewType);
         if (object1 instanceof Integer) {
             getDeque((Integer) object1).offer(new WeakReference<>(binding));
+        }
+        // A pooled binding must not stay strongly held as the primary page.
+        if (object == currentObject) {
+            currentObject = null;
         }
     }
 
@@ -269,7 +302,11 @@
      * @param loop 是否记性循环滑动
      */
     public void setLoop(boolean loop) {
-        // Toggling loop changes getCount between the data size and MAX_COUNT.
+        // Toggling loop changes getCount between the data size and MAX_COUNT. Pages past the data
+        // size only exist while looping, so a real toggle rebuilds the pages.
+        if (this.isLoop != loop) {
+            changeItemPosition();
+        }
         this.isLoop = loop;
         notifyDataSetChanged();
     }
@@ -277,12 +314,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int wrapPosition = getDataPosition(position);
-        // The comparison uses data indices, so with 3 looping items pages 1 and 4 both map to
-        // index 1, and moving between them does not call onSwitchHolder.
-        if (wrapPosition == currentPosition) {
+        // The comparison uses the data index and the binding, so with 3 looping items moving
+        // between pages 1 and 4 still calls onSwitchHolder, because their bindings differ, while
+        // repeated calls for the same page do not.
+        if (wrapPosition == currentPosition && object == currentObject) {
             return;
         }
         currentPosition = wrapPosition;
+        currentObject = object;
         int viewType = getItemViewType(wrapPosition);
         adapter.onSwitchHolder((V) object,
             getItemData(position), viewType);
